The UpWarn module carries both the warning text and a separate length field. Nothing ties the two together. A caller who fills in the text has to work out the byte count on their own and remember to set it. It is easy to leave the length null or stale, or to count characters instead of encoded bytes. The wire format needs the byte count of the text in the charset it is sent in.

Callers need a way to set the text so that the matching length is filled in for a chosen charset. They also need a way to ask whether an existing object's length still agrees with its text. Plain get/set behaviour, JSON mapping and equality must stay as they are.

Today UpWarn stores `infoLength` and `infoContent` as two independent fields with plain setters. The comment on `infoLength` says so outright: nothing derives it from `infoContent` or checks that the two agree. For an upward warning message the length field is meant to describe the content, so any producer of these objects has to compute a byte count by hand. A mismatch only shows up later, when the message is encoded or read by the other side. The class is the natural home for that computation, because it is the one place that holds both values.

Writing the content and the length at once is the feature I want. The length has to be a byte count, not `String.length()`, and it depends on the charset the text will be encoded in. So the operation takes a `java.nio.charset.Charset` argument and does not hard-code one. The charset choice belongs to whoever encodes the message, and the class should not quietly assume it. I call it `applyInfoContent(String, Charset)`. It computes the length first and only then assigns both fields. If the charset argument is rejected, the object is left exactly as it was and not half-updated.

I also want a read-only check, `infoLengthMatches(Charset)`, that reports whether the stored length equals the encoded byte count of the stored text. It is useful for objects built through the separate setters or filled by JSON mapping, where the length arrives as data.

The names are chosen with care. The encoder maps a generic module into UpWarn with fastjson, through a JSON string and `JSON.parseObject(..., UpWarn.class)`. That mapping works on bean properties. If I named the new methods `setInfoContentAndLength` or `isInfoLengthValid`, fastjson would probably treat them as a setter or as a boolean property. That could add a field to serialized output or change how parsing assigns values. Neither new public method matches the get/is/set-with-one-argument pattern, and the shared helper `encodedLength` is private and static. So the JSON shape of UpWarn should stay exactly as it is, and that mapping line keeps getting what it gets today. The existing `setInfoLength` and `setInfoContent` stay untouched, so code and mappers that set the fields independently behave as before.

Null content needs a rule. A warning with no text has zero bytes of content, so `applyInfoContent(null, cs)` stores null content and a length of 0. `infoLengthMatches` likewise counts null content as zero bytes. A null `infoLength` never matches, because a missing length is exactly the stale state the check exists to catch. A null charset is a programming error, so the helper throws `IllegalArgumentException` with the message "charset must not be null". It checks this before looking at the text, so `applyInfoContent(null, null)` is rejected too and does not slip through because the text needed no encoding.

Equality, hashing and `toString` need no change. They already cover exactly the six declared fields, and the new methods only write through those same fields. Two objects filled by `applyInfoContent` with the same text and charset compare equal, like any two objects with the same field values. The class comment about equality stays true.

The comment on `infoLength` becomes false once the class can derive the length. I rewrite it to say three things: the plain setter still stores the value as given, `applyInfoContent` sets it together with the text, and `infoLengthMatches` reports whether the two agree. It also notes that neither plain setter checks the other, which is still true.

Worked examples. Take the text "ABC". Today, calling `setInfoContent("ABC")` on a fresh object leaves `infoLength` null. With the new method, `applyInfoContent("ABC", StandardCharsets.UTF_8)` leaves `infoLength` at 3, and `infoLengthMatches(UTF_8)` returns true. Now take the two-character text "超速". In GBK it encodes to 4 bytes and in UTF-8 to 6 bytes. After `applyInfoContent("超速", Charset.forName("GBK"))`, `infoLength` is 4. `infoLengthMatches` is true for GBK and false for UTF-8, since 4 is not 6. If a caller afterwards calls `setInfoContent("超速超速")` without touching the length, `infoLengthMatches(GBK)` returns false, because 4 no longer equals 8. Under the present class that drift is silent.

A test should pin down several cases:
- the byte counts above for ASCII and multi-byte text in two charsets;
- null content giving length 0 and matching;
- a null `infoLength` never matching;
- a null charset throwing and leaving both fields unchanged;
- serialization through fastjson of an object filled by `applyInfoContent`, which should produce the same keys as one filled through the plain setters.

@@ -1,4 +1,6 @@
 package com.zw.domain.msg.t809.body.module;
+
+import java.nio.charset.Charset;
 
 /**
  * Equality, hashing and the text form cover only the six fields declared here. Fields inherited
@@ -15,8 +17,10 @@
     private Integer infoId;
 
     /**
-     * infoLength is stored exactly as given. Nothing here derives it from infoContent or checks
-     * that the two agree.
+     * infoLength is stored exactly as given by setInfoLength. applyInfoContent sets it together
+     * with infoContent, as the number of bytes the text takes in a chosen charset, and
+     * infoLengthMatches reports whether the two currently agree. Neither plain setter checks the
+     * other.
      */
     private Integer infoLength;
 
@@ -46,6 +50,18 @@
         return this.infoContent;
     }
 
+    /**
+     * Reports whether infoLength equals the number of bytes infoContent takes in the given
+     * charset. Null content counts as zero bytes. A null infoLength never matches.
+     *
+     * @param charset the charset the text is encoded with, must not be null
+     * @return true when the stored length agrees with the stored text
+     */
+    public boolean infoLengthMatches(Charset charset) {
+        int expected = encodedLength(this.infoContent, charset);
+        return this.infoLength != null && this.infoLength.intValue() == expected;
+    }
+
     public void setWarnSrc(Integer warnSrc) {
         this.warnSrc = warnSrc;
     }
@@ -68,6 +84,20 @@
 
     public void setInfoContent(String infoContent) {
         this.infoContent = infoContent;
+    }
+
+    /**
+     * Sets infoContent and sets infoLength to the number of bytes the text takes in the given
+     * charset, so that the two cannot drift apart. A null text stores null content and a length
+     * of zero. When the charset is rejected neither field is changed.
+     *
+     * @param infoContent the warning text, may be null
+     * @param charset     the charset the text will be encoded with, must not be null
+     */
+    public void applyInfoContent(String infoContent, Charset charset) {
+        int length = encodedLength(infoContent, charset);
+        this.infoContent = infoContent;
+        this.infoLength = length;
     }
 
     public boolean equals(Object o) {
@@ -118,6 +148,11 @@
         return result * 59 + (($infoContent == null) ? 43 : $infoContent.hashCode());
     }
 
+    private static int encodedLength(String text, Charset charset) {
+        if (charset == null) throw new IllegalArgumentException("charset must not be null");
+        return (text == null) ? 0 : text.getBytes(charset).length;
+    }
+
     public String toString() {
         return "UpWarn(warnSrc=" + getWarnSrc() + ", warnType=" + getWarnType() + ", warnTime=" + getWarnTime() + ", infoId=" + getInfoId() + ", infoLength=" + getInfoLength() + ", infoContent=" + getInfoContent() + ")";
     }
